On a booked ride's passenger screen, the confirm item stays available while a passenger update is still running, and tapping it again starts a second update for the same ride. Please make confirming unavailable for as long as an update runs: the item should disappear, and any confirm that still arrives should be ignored. Once the update finishes, the item should follow the passenger list again.

In RideSylaVoViewModel, menuTitleFlow is derived from passengers alone. It yields the common_confirm title whenever the current list differs from initialPassengers, and an empty Optional otherwise. A running update does not enter into it, so the item stays on screen after it has been tapped. onMenuItemClicked has no check either: each call reads the list and launches a new coroutine that raises loading and looks up the ride. Confirming changes a booked ride, so two overlapping submissions are worth preventing here, even if the version sent to the backend would probably make it reject one of them.

The state I need already exists. loading is raised when the work starts and, as the comment beside it says, falls once the update returns. I therefore combine passengers with loadingFlow and show the title only when the list differs and nothing is loading. A separate "submitting" flag would duplicate that state and could drift away from it. Hiding the item is not enough by itself, because a click may already be on its way when the title changes, so onMenuItemClicked also returns early when loading.value is true.

For that check to be reliable, loading has to rise before the coroutine is launched. At present it rises inside the launch block, which leaves the guard dependent on how the dispatcher schedules that block. If I move the call in front of viewModelScope.launch, a second click finds the flag set in any case. The list is still read before launching, so edits made during the request remain unsent, as the existing comment states. Both comments need new wording to cover the added behaviour.

Take a ride with passengers [a] where the user has edited the list to [a, b]. Today the title is common_confirm before the tap and remains so during the update, and two quick taps launch two coroutines. With the change, the title is common_confirm before the tap and empty while loading is true, and the second tap returns without launching anything. When loading falls, [a, b] still differs from [a], so the title comes back. That suits a failed update, because the user can try again. If the list is [a], the title is empty whether or not something is loading, exactly as now.

The constructor keeps its parameters, so SylaVoViewModelFactory, which builds this class for RideType.Ride, is unaffected. What a subscriber will notice is that menuTitleFlow also emits when loading flips, not only when the list changes. combineLatest needs a value from both sources before it emits, so a test should pin down that subscribing yields a title at once. Further tests should hold the ride lookup open, confirm twice and expect a single lookup and an empty title, then let the update fail and expect the title to return and a new confirm to go through.

@@ -138,21 +138,28 @@
     private val referralPrompt: CreateRideAction,
 ) : DefaultSylaVoViewModel(constraints, initialPassengers) {
 
-    // The done item shows only once the list differs from the ride's passengers.
-    override val menuTitleFlow: Observable<Optional<TextRef>> = passengers
-        .map { current ->
-            if (current != initialPassengers) Optional.of(TextRef.ofResId(R.string.common_confirm)) else Optional.empty()
+    // The done item shows only once the list differs from the ride's passengers, and hides while
+    // an update is running, so that the same change is not confirmed twice.
+    override val menuTitleFlow: Observable<Optional<TextRef>> =
+        Observable.combineLatest(passengers, loadingFlow) { current, isLoading ->
+            if (current != initialPassengers && !isLoading) {
+                Optional.of(TextRef.ofResId(R.string.common_confirm))
+            } else {
+                Optional.empty()
+            }
         }
 
     /**
      * The list is read before launching, so edits made while the request runs are not sent.
+     * A confirm that arrives while an update is still running is ignored.
      */
     override fun onMenuItemClicked(fragment: Fragment) {
+        if (loading.value == true) return
         val current = passengers.value.orEmpty()
+        // Loading rises before the coroutine is launched, so a second click already finds it set.
+        // It falls once the update returns, before the result is handled.
+        loading.accept(true)
         viewModelScope.launch {
-            // Loading rises before both lookups and falls once the update returns, before the
-            // result is handled.
-            loading.accept(true)
             // The backend takes the change against the ride's version and the version of the fare previewed for it.
             val ride = (getRideAction.getRide(rideId) as? GetRideAction.RideResult.Success)?.ride
             // The fare is previewed for the edited list, not the initial one.
